The clock direction checks can print the wrong line. A clock that steps back partway through a check can be reported as moving forward, or as standing still. A healthy clock is also reported as standing still whenever the check finishes within the same millisecond, which makes that line meaningless. Each check should give one verdict that matches the time it actually saw, and should say that time stood still only when the clock really fails to move for a noticeable moment. A short wait, around a tenth of a second at worst, is acceptable. The three messages stay as they are.

Three methods carry the same clock check: compareClockDirection, reportClockOrder and checkTimeDirection. Each stores a start value from System.currentTimeMillis(), then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The final else is reached purely by elimination, on the assumption that both tests looked at the same moment. They do not, and that is the root of the first problem.

Take a start of 7000, a second read of 7000 and a third of 6990, because the clock is set back between the two tests. The less-than test compares 7000 with 7000 and fails. The equality test compares 6990 with 7000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read lies before the start. The one case these methods exist to point out is reported as its opposite.

The mirror case is wrong as well. With a start of 7000, a second read of 7001 and a third of 7000, the less-than test fails and the equality test succeeds, so "Time stood still!" appears even though the clock has been seen to move. In both cases the verdict is pieced together from two readings that disagree. The cure is to choose the line from a single later reading compared with start.

A single later reading alone leaves the second weakness in place. System.currentTimeMillis() returns whole milliseconds, and the calls in these methods follow one another directly, so several reads can easily fall inside the same millisecond. With reads of 7000, 7000 and 7000 the present code announces that time stood still, when all it has learned is that the check was faster than one tick. A normal clock should not earn that line.

So I want the later reading to be one that has had a fair chance to differ. readClockAfter takes start and keeps rereading the wall clock until the value is no longer equal to start, or until a limit has passed. On a working clock this ends at the next tick. On a stuck clock it ends at the limit and hands back the same value, and only then is the still line justified.

The limit cannot be measured with the wall clock, since that is the clock under suspicion: if it is frozen, a wait based on it never ends. System.nanoTime() is the right ruler, because it is meant for elapsed time and is not tied to the wall clock being set. I compare the difference of two nanoTime values with the limit rather than comparing the raw values, which is the safe form given that its origin is arbitrary.

For the limit I settle on 100 milliseconds. Some platforms advance the wall clock in coarse steps of ten to sixteen milliseconds or so, and a limit of one or two milliseconds would call those clocks stuck. A tenth of a second covers several such steps and is still short for a person waiting on a printed line. TimeUnit states the value in milliseconds and converts it, which reads better than a long nanosecond literal.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between the two could come back past the limit holding an old value equal to start, and the false still verdict would return. I therefore take the elapsed time first and the clock second. When the loop gives up, its last wall clock reading was taken after at least 100 milliseconds had gone by, so equality then really means that the clock shows no progress.

With the new lines, start 7000 followed by 7000 and 6990 goes differently. The first reread equals start, so the loop continues; the second is 6990, which differs, and is returned. The comparison sees 6990 below 7000 and prints "Time travelling, woo hoo!". With 7000, 7000, 7000 and then 7001, the loop returns 7001 and the forward line prints, where the present code stops at its third read and prints the still line.

I could repeat the loop and the three-way test inside each method, but three copies of the same check are how the same mistake comes to sit in three places. One helper picks the reading and another, printClockDirection, turns two plain numbers into one line. Since it receives values and never touches the clock, its branches cannot contradict each other. The public methods keep their names, signatures and void results, and the message texts stay exactly as they are.

I considered other routes. Using nanoTime for the whole check would make the backward line practically unreachable, which defeats its purpose. Thread.sleep between the reads would bring in InterruptedException and a decision about the interrupt flag, all to wait for something that normally happens within a tick. Passing in a clock object would make the methods easier to test, but it widens the public surface for what is a correctness fix.

Some limits remain and I accept them. A clock that steps back and climbs past start again between two rereads looks like one that moved forward, and no scheme that only samples the wall clock can rule that out. A clock that moves forward once and is set back after the deciding read is reported as forward, which is true of the reading used. The wait is a busy loop, so a stuck clock costs a call about a tenth of a second of processor time.

Some comments become false with this change and have to follow. The opening comment says the class has no fields, that its methods are independent, and that two methods read the clock up to three times; there is now a constant, the clock methods share helpers, and there are three of them. The comment on compareClockDirection describes a reread per comparison, and the one on checkTimeDirection ties the still line to a third read. Both should describe the new rule, and reportClockOrder deserves a short comment too.

For tests, I would capture standard output and pin down that each of the three methods prints exactly one line per call, and that over many calls on a machine with a normal clock the still line does not appear. The present code is likely to fail the second check quickly. The backward and stuck cases depend on the system clock and are hard to force through the public methods, so there I rely on the comparison working from two fixed numbers and on the loop being short enough to check by reading.

@@ -1,14 +1,23 @@
 /*
- * A class with no fields whose methods print Hello, throw, return a Date, loop briefly or compare
- * clock reads, each independent of the others. Most instance methods either throw a
- * RuntimeException built around a checked Exception or run an empty loop of ten steps. Two methods
- * read the wall clock up to three times and print whether it moved back, stayed or moved forward.
+ * A class with one constant whose methods print Hello, throw, return a Date, loop briefly or
+ * compare clock reads. Most instance methods either throw a RuntimeException built around a
+ * checked Exception or run an empty loop of ten steps. Three methods read the wall clock, reread
+ * it until it changes or a short limit passes, and print whether it moved back, stayed or moved
+ * forward. Those three share two private helpers; the other methods are independent of each other.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+    /**
+     * How long the wall clock may keep showing the same millisecond before it counts as standing
+     * still. Some platforms advance the clock in steps of ten milliseconds or more, so the limit
+     * covers several such steps.
+     */
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The messages argument is ignored, so each call prints one Hello line, even for null; the
      * other printers repeat this.
@@ -69,170 +78,191 @@
     }
 
     /**
-     * Start is read first, and each comparison rereads the clock. With start 7000, a second read
-     * of 7001 and a third of 7002, the less-than test fails, the equality test fails, and the
-     * forward line prints.
+     * Start is read first, then the clock is reread until it differs from start or the still limit
+     * passes, and the line is chosen from that one later reading. With start 7000 and rereads of
+     * 7000 and 7001, the forward line prints; with rereads of 7000 and 6990, the time travelling
+     * line prints. The still line prints only if the clock shows 7000 for the whole limit, so a
+     * call normally returns at the next clock tick and takes about 100 milliseconds at worst.
      */
     public void compareClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, readClockAfter(start));
+    }
+
+    public void signalSampleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwSampleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapSampleError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as compareClockDirection, with the same short wait for the clock to move and one
+     * printed line per call.
+     */
+    public void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, readClockAfter(start));
+    }
+
+    public void emitFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations with nothing inside, the same bound as the other loops here.
+     */
+    public void idleTwenty() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-throw body; every call raises a RuntimeException whose cause has the message
+     * Failed.
+     */
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseSampleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinSamples() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void crashSample() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps a new Exception in a RuntimeException and throws it, exactly like failOnPurpose.
+     */
+    public void unwrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as compareClockDirection: exactly one line prints per call, and the still line
+     * needs the clock to keep showing start until the still limit has passed.
+     */
+    public void checkTimeDirection() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, readClockAfter(start));
+    }
+
+    public void idleTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time, so each caller owns its instance.
+     */
+    public Date getSampleTimestamp() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Rereads the wall clock until it shows something other than start, and returns that reading.
+     * If the clock does not move within STILL_LIMIT_NANOS, the returned value equals start.
+     *
+     * The limit is measured with nanoTime, because a wall clock that is stuck cannot time its own
+     * wait. The elapsed time is taken before each clock read, so the last read before giving up
+     * always happens after the limit has passed, even if the thread is paused in between.
+     */
+    private static long readClockAfter(long start) {
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < STILL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Prints exactly one line for the move from start to now. Both values are fixed by the caller
+     * and the clock is not read here, so the comparisons cannot contradict each other.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void signalSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapSampleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations with nothing inside, the same bound as the other loops here.
-     */
-    public void idleTwenty() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-throw body; every call raises a RuntimeException whose cause has the message
-     * Failed.
-     */
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseSampleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinSamples() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void crashSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps a new Exception in a RuntimeException and throws it, exactly like failOnPurpose.
-     */
-    public void unwrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same check as compareClockDirection: exactly one line prints per call, and the still line
-     * needs the third read to equal start.
-     */
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time, so each caller owns its instance.
-     */
-    public Date getSampleTimestamp() {
-        Date date = new Date();
-        return date;
-    }
-
 }
